A primary shot is lost when the player swaps hands between clicking and the server handling the packet. The F key is the usual way this happens. The server reads only the hand named in the packet. If that hand no longer holds a portal gun, nothing fires, even when the gun is now in the other hand.

Wanted: the server prefers the hand the client named. If that hand holds no gun but the other hand does, the shot comes from the other hand, reported as that hand. If neither hand holds a gun, nothing fires, as today.

The primary handler takes `payload.offhand()` as the whole truth about where the shot comes from. On the main thread it picks `player.getOffhandItem()` or `player.getMainHandItem()` from that flag and checks that the stack is a `PortalGunItem`. Only then does it call `firePrimary` with the same flag. The comment explains the intent: the server reads the stack itself, so a stale or false packet for a non-gun item does nothing. That is sound. It is also why a legitimate click can be thrown away.

The gap is timing. The client sends the hand it saw at click time. The handler runs later, inside `enqueueWork`, and by then the player may have swapped hands. The stack moves, the named hand now holds whatever used to be in the other slot, and the shot disappears. The player still holds a portal gun, just not in the slot the packet expected.

Take a packet with offhand false, sent just before the player swaps a main-hand gun into the off hand, leaving a stick in the main hand. Today the handler reads the stick, the `instanceof` check fails, and nothing fires. With the fallback, the named main hand holds no gun, the off hand does, and the resolved flag becomes true. `firePrimary` then gets the off-hand stack and `offhand` true. A packet with offhand true while the off hand really holds the gun behaves exactly as before, because the named hand wins whenever it holds a gun.

I keep the preference order strict: named hand first, other hand second. With two guns, one in each hand, the client's choice always stands, so dual wielding behaves as it does now. The fallback only applies when the named hand holds no gun at all. If neither hand holds one, the resolver returns the requested flag unchanged. The existing `instanceof` check then fails and nothing fires, so the stale-or-false-packet guarantee from the comment still holds for non-gun items. I considered moving the check into the client or just retrying on the next packet. Neither helps, because the client cannot know about a swap that happens after it sends. The server is the only place that sees the final state.

The resolved flag, not the raw payload flag, must reach `firePrimary` together with the stack it describes. Otherwise the gun would be told it fired from the wrong hand. That flag probably drives swing animation, per-hand state or cooldown handling inside the item, so it has to match the stack. To keep that pairing in one place, I add a small `heldStack` helper that maps the flag to a stack, and an `isPortalGun` test. The handler and the resolver both use `heldStack`, so the hand-to-stack mapping is written once and cannot drift between the two. The helpers are private and static, next to `register`. Nothing public changes, and the way `register` is hooked onto the mod bus is untouched.

No payload, codec or network version changes. The packet still carries one boolean and is still registered under "1", so clients and servers on the current version keep interoperating. The other three server handlers and the client handler are untouched. I also update the block comment in `register` and the comment inside the primary handler, because as written they say the server fires only from the named hand.

A test should pin down four cases. First, named hand holds a gun: it fires from that hand with the payload's flag. Second, named hand is empty or holds a non-gun while the other hand holds a gun: it fires from the other hand with the flipped flag. Third, neither hand holds a gun: nothing fires. Fourth, both hands hold guns: the named hand always wins.

@@ -27,6 +27,8 @@
 		// Four payloads go from client to server and one goes from server to client. Each handler
 		// uses enqueueWork to defer its work to the main thread instead of running it on the
 		// network thread. Each server handler does nothing unless the sender is a ServerPlayer.
+		// The primary handler prefers the hand named in the payload, but falls back to the other
+		// hand when only that one still holds a portal gun.
 		// The client handler passes indicator updates to PortalGunIndicatorClientState.
 		registrar
 				.playToServer(PortalGunPrimaryPayload.TYPE, PortalGunPrimaryPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
@@ -35,10 +37,13 @@
 					}
 					// The payload only says which hand fired. The server reads the stack in that
 					// hand itself, and fires only if it is really a portal gun, so a stale or
-					// false packet for a non-gun item has no effect.
-					ItemStack stack = payload.offhand() ? player.getOffhandItem() : player.getMainHandItem();
+					// false packet for a non-gun item has no effect. If the named hand no longer
+					// holds a gun but the other hand does, for example because the player swapped
+					// hands before the packet was handled, the shot comes from the other hand.
+					boolean offhand = resolveFiringHand(player, payload.offhand());
+					ItemStack stack = heldStack(player, offhand);
 					if (stack.getItem() instanceof PortalGunItem gun) {
-						gun.firePrimary(player.level(), player, stack, payload.offhand());
+						gun.firePrimary(player.level(), player, stack, offhand);
 					}
 				}))
 				.playToServer(PortalGunIndicatorRequestPayload.TYPE, PortalGunIndicatorRequestPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
@@ -62,4 +67,25 @@
 		// payload registration.
 		PortalGunIndicatorSync.setSender((player, payload) -> PacketDistributor.sendToPlayer(player, payload));
 	}
+
+	// Picks the hand a primary shot comes from. The hand named by the client wins while it holds
+	// a portal gun; otherwise the other hand is used if it holds one. When neither hand holds a
+	// gun the requested hand is returned unchanged and the caller fires nothing.
+	private static boolean resolveFiringHand(ServerPlayer player, boolean requestedOffhand) {
+		if (isPortalGun(heldStack(player, requestedOffhand))) {
+			return requestedOffhand;
+		}
+		if (isPortalGun(heldStack(player, !requestedOffhand))) {
+			return !requestedOffhand;
+		}
+		return requestedOffhand;
+	}
+
+	private static ItemStack heldStack(ServerPlayer player, boolean offhand) {
+		return offhand ? player.getOffhandItem() : player.getMainHandItem();
+	}
+
+	private static boolean isPortalGun(ItemStack stack) {
+		return stack.getItem() instanceof PortalGunItem;
+	}
 }
